In swipe mode the list keeps the open row to itself. A caller cannot ask which row shows its edit and delete buttons, cannot close them, and is not told when a swipe opens or closes them. After a caller deletes the open row, the row that moves into its place shows the buttons. Callers need to read, close and follow the open row in adapter positions.

Today the swiped row lives only in the private swipedPosition. It is set in the ACTION_UP branch of dispatchTouchEvent: a left swipe stores pointToPosition of the down point, a right swipe stores -1, and requestLayout lets layoutChildren show the buttons of only that row. That value counts the header row, so it is a list position, not an adapter position. Nothing outside the class can read it, and only a new four-argument setAdapter call resets it. When a fragment deletes the open row and refreshes its adapter, swipedPosition still names the same list position. The next row, which now sits there, shows its buttons. Short of calling that setAdapter again, the caller cannot fix this, and it cannot update a toolbar or other state when a row opens.

I plan three public additions near setEnableSwiping. getSwipedPosition returns the adapter position, which is swipedPosition minus getHeaderViewsCount, or -1. closeSwipe hides the buttons. setOnSwipeListener registers a small OnSwipeListener interface, declared next to IXListViewListener, that hears each change. The writes from both the touch path and closeSwipe go through one private setSwipedPosition. It stores the value, always calls requestLayout as the touch path does now, and notifies only when the adapter-relative value really changes. One could instead make swipedPosition itself adapter-relative, but layoutChildren compares it with getFirstVisiblePosition() + i, which counts the header. Changing the stored form would mean reworking that check too. Converting only at the public edge leaves layoutChildren alone.

Comparing adapter-relative values before and after the write handles the header row. A swipe that starts on the header makes pointToPosition return 0 when a header exists. That row has no buttons, and the getter reports -1 for it, as it does for a negative stored value or for pointToPosition returning -1 off any row. Going from "header swiped" to "nothing swiped" then sends no second -1. A repeated left swipe on the already-open row stores the same value, requests a layout as before, and stays silent. The touch behaviour is otherwise unchanged: the same condition picks the row, and the layout request still follows every swipe release. No existing caller uses the new methods, so nothing they pass or get changes.

Examples. With pull-to-refresh enabled in setAdapter, getHeaderViewsCount is 1. A left swipe over the third adapter item makes pointToPosition give 3. Today only the private field holds 3. With the new lines the field still holds 3, getSwipedPosition returns 2, and the listener receives 2. With a list set up with pull-to-refresh off, as one fragment does, there is probably no header and the same row gives 2 both stored and reported. A later right swipe reports -1. If the caller deletes item 2 and calls closeSwipe, the field becomes -1 and the buttons hide on the next layout.

A test should pin down these cases. The header offset is subtracted. A swipe on the header reads as -1. closeSwipe with nothing open triggers no callback. A right swipe on an open row reports -1 exactly once.

@@ -48,6 +48,16 @@
         void onRefresh();
         void onLoadMore();
     }
+
+    /**
+     * Told when a swipe opens a row's buttons or closes them; position counts adapter items only,
+     * and -1 means no row is open.
+     */
+    public interface OnSwipeListener {
+        void onSwipeChanged(int position);
+    }
+
+    private OnSwipeListener swipeListener;
 
     public XListView(Context context) {
         this(context, null);
@@ -100,6 +110,34 @@
 
     public void setEnableSwiping(boolean enable) {
         enableSwiping = enable;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener l) {
+        swipeListener = l;
+    }
+
+    /**
+     * Adapter position of the row whose buttons show, or -1. The header row never counts.
+     */
+    public int getSwipedPosition() {
+        int position = swipedPosition - getHeaderViewsCount();
+        return swipedPosition < 0 || position < 0 ? -1 : position;
+    }
+
+    /**
+     * Hides the open row's buttons, for example after the caller removes that row.
+     */
+    public void closeSwipe() {
+        setSwipedPosition(-1);
+    }
+
+    private void setSwipedPosition(int position) {
+        int before = getSwipedPosition();
+        swipedPosition = position;
+        // The layout pass is where layoutChildren applies the new button visibility.
+        requestLayout();
+        int after = getSwipedPosition();
+        if (swipeListener != null && after != before) swipeListener.onSwipeChanged(after);
     }
 
     public void stopRefresh() {
@@ -185,9 +223,8 @@
                     // A left swipe picks the row under the down point, and a right swipe clears
                     // it. Both the stored position and the check in layoutChildren count the
                     // header.
-                    swipedPosition = dx < 0 ? pointToPosition((int) downX, (int) downY) : -1;
-                    // The layout pass is where layoutChildren applies the new button visibility.
-                    requestLayout();
+                    // setSwipedPosition requests the layout and tells the swipe listener.
+                    setSwipedPosition(dx < 0 ? pointToPosition((int) downX, (int) downY) : -1);
                 }
                 break;
         }
